A contest entry describes the user's own participation in three separate members: the submitted flag, the participant count and the user's audio. Nothing relates them, so once the user submits, replaces or withdraws an audio, a screen must either reload the contest or change each member by hand, and it is easy to miss one or count the same user twice. We want one dependable way to tell whether the user takes part, and to bring a loaded entry up to date after a submission or a withdrawal. JSON binding and existing field access must stay as they are.

The entry is a plain holder of public fields that fastjson fills. One fact, whether this user takes part, is spread over three of them: isSubmitted from is_submitted, useCount from user_count, and myAudioInfo from mine_audio. The comment on myAudioInfo already says it is left null when the JSON omits the key, so isSubmitted can be true while no audio is there. Nothing in these lines says which member wins, or that the three belong together.

That is harmless while the object is only read straight after a response. It becomes awkward when the user acts. Take an entry with useCount 12, isSubmitted false and myAudioInfo null. If a screen uploads an audio with id 7 and only sets isSubmitted to true, the entry still says 12 participants and has no audio to show. If it also bumps the count, it must remember not to do so when the user merely swaps the audio for another.

I want that rule written once, beside the data it concerns. Recording a submission raises the count only if the user was not taking part before, then sets the flag and the audio. With the entry above, recording id 7 gives 13, true and audio 7. Recording a replacement with id 9 leaves 13 and true and only changes the audio. Recording the withdrawal of 9 brings the entry back to 12, false and null.

The obvious home would be instance methods on ContestEntry, but I decide against it. ContestEntry and ContestAudio are both Serializable, and neither opens with an explicit serialVersionUID, so Java derives one from the class shape, non-private methods included. Adding public methods there would change the derived value and make any instance serialized earlier unreadable. I do not know whether such instances are kept anywhere, so I would rather not depend on the answer. A separate nested class, OwnEntry, with static methods that take the entry leaves the shape of both data classes alone. It also keeps a method with an is prefix away from fastjson, which could otherwise treat it as a property when writing the object out.

Making the fields private behind accessors would enforce the rule more strictly, but it is the wrong trade here. TrialRankingBinder takes response.data and works with the ContestEntry directly, so it probably reads the public fields. Those stay public with the same names, types and keys, and the binder gets the same object as today. The cost is that nobody is forced through the new methods, so I point to them from the comments on the fields involved.

For the question of whether the user takes part, I accept either sign: the flag is set, or an audio is present. Trusting only the flag would count a user again if the audio arrived without it, and trusting only the audio would do the same in the documented case where mine_audio is missing. For example, with useCount 12, isSubmitted true and myAudioInfo null, recording a submission must leave 12, because the server has presumably counted that user already.

Withdrawal needs more care than submission, because a delete request can finish late. Suppose audio 7 has been replaced by 9 and the answer for deleting 7 only arrives now. Clearing the entry blindly would drop 9. So the caller passes the id it withdrew, and when the held audio has a different id nothing changes. If the flag is set but no audio is held, there is no id to compare, and I accept the withdrawal. The method returns whether it changed the entry, so a screen knows whether to redraw. The count is kept from going below zero, in case it was already 0 when it was loaded.

An upload may succeed without the caller having the audio details at hand. I allow a null audio in that case: the flag and the count still move, and myAudioInfo is null until the next load. That matches a state the JSON can already produce, so readers have to cope with it anyway. The comment on myAudioInfo has to widen, since a missing key is no longer the only reason for null. A null entry is not handled; the binder already turns away a response whose data is null before using it.

A test should pin down the sequence of submitting 7, replacing with 9, a late withdrawal of 7 that returns false and changes nothing, and a withdrawal of 9 that returns true and restores the starting values. It should also cover the flag without audio, the audio without the flag, a null audio, and a withdrawal at count 0. Screens still have to adopt these methods separately; until they do, nothing they show changes.

@@ -15,6 +15,10 @@
     @JSONField(name = "data")
     public ContestEntry data;
 
+    /**
+     * isSubmitted, useCount and myAudioInfo all change when the user submits or withdraws an
+     * audio; go through OwnEntry to move them together.
+     */
     public static class ContestEntry implements Serializable {
         @JSONField(name = "id")
         public int id;
@@ -28,12 +32,14 @@
         public String btnImageUrl;
         /**
          * Bound from user_count even though the field is named useCount; keep the key, not the
-         * field name, in step with the server.
+         * field name, in step with the server. It counts participants, so the user is in it once
+         * however often the audio is replaced.
          */
         @JSONField(name = "user_count")
         public int useCount;
         /**
-         * The explicit key is_submitted decides the binding, not the field name.
+         * The explicit key is_submitted decides the binding, not the field name. It can be true
+         * while myAudioInfo is null; OwnEntry.isPresent takes both into account.
          */
         @JSONField(name = "is_submitted")
         public boolean isSubmitted;
@@ -55,7 +61,8 @@
         @JSONField(name = "episode_title")
         public String episodeTitle;
         /**
-         * Left null when the JSON omits mine_audio.
+         * Left null when the JSON omits mine_audio. Also null after a recorded withdrawal, or
+         * after a recorded submission whose audio was not known.
          */
         @JSONField(name = "mine_audio")
         public ContestAudio myAudioInfo;
@@ -79,4 +86,48 @@
             public int likeCount;
         }
     }
+
+    /**
+     * Keeps the user's own participation in a loaded entry consistent without a reload. It is
+     * separate from ContestEntry so that the serialized shape of the data classes stays the same.
+     */
+    public static final class OwnEntry {
+
+        private OwnEntry() {
+        }
+
+        /** True when either the submitted flag or the user's audio says the user takes part. */
+        public static boolean isPresent(ContestEntry entry) {
+            return entry.isSubmitted || entry.myAudioInfo != null;
+        }
+
+        /**
+         * Records a first or replacing submission; only a first one raises the participant count.
+         * The audio may be null when its details are not known yet.
+         */
+        public static void recordSubmission(ContestEntry entry, ContestEntry.ContestAudio audio) {
+            if (!isPresent(entry)) {
+                entry.useCount++;
+            }
+            entry.isSubmitted = true;
+            entry.myAudioInfo = audio;
+        }
+
+        /**
+         * Records that the audio with the given id was withdrawn. Returns false and changes
+         * nothing when the user takes no part or a different audio has replaced it since.
+         */
+        public static boolean recordWithdrawal(ContestEntry entry, int audioId) {
+            if (!isPresent(entry)) {
+                return false;
+            }
+            if (entry.myAudioInfo != null && entry.myAudioInfo.id != audioId) {
+                return false;
+            }
+            entry.useCount = Math.max(0, entry.useCount - 1);
+            entry.isSubmitted = false;
+            entry.myAudioInfo = null;
+            return true;
+        }
+    }
 }
